The text-size seek bar on the Hindi method screen does not start at the text's real size. The first drag snaps the text to whatever size the bar's position maps to. The bar should open at the current size so adjustments start from there.

The seek bar listener sets the text size from the bar: `t1.setTextSize(progresValue + 1)`, in scaled pixels. Nothing ever moves the bar to match the size `t1` already has when the view is inflated. Whatever progress the bar starts with is unrelated to the real size.

So the first drag recomputes the size from that arbitrary position. Say the layout gives `t1` 14sp and the bar starts at 0. Nudging it to 1 drops the text to 2sp. With the bar placed at progress 13 first, the same nudge to 14 gives 15sp, a one-step change from where the user started.

One option is to clamp or smooth the size inside `onProgressChanged`. That would still leave the bar showing a position that does not describe the text. The direct fix is to run the listener's mapping in reverse once, before the listener is attached. I read `t1.getTextSize()`, which is in pixels, and divide by `getResources().getDisplayMetrics().scaledDensity` to get sp. I round that, subtract one, and clamp it to the range 0 to `seekBar.getMax()`. Then I call `setProgress` with the result. This goes in a small private method placed after `onCreateView` and called just before `setOnSeekBarChangeListener`.

Calling it before the listener is attached means `setProgress` does not trigger `onProgressChanged`. The initial size the layout set stays exactly as it is, and only the bar's position changes.

The clamp covers two cases:
- If the layout's size is larger than the bar's maximum plus one, the bar sits at its end. The text keeps its size until the user drags.
- If the size rounds to 1sp or below, the bar sits at 0.

Rounding to whole sp can be off by a fraction for odd densities. That only affects where the bar rests, not the text. Nothing outside this fragment changes; the class name and constructor that other code uses stay as they are.

A test should inflate the fragment and check two things. First, the bar's progress equals the text size in sp minus one. Second, the text size right after inflation is unchanged.

@@ -141,6 +141,9 @@
             }
         });
 
+        // Positioned before the listener is attached, so this does not change the text size.
+        syncSeekBarToText();
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -180,4 +183,17 @@
         t1.setMovementMethod(new ScrollingMovementMethod());
         return view;
     }
+
+    /**
+     * Moves the seek bar to the position that matches the current size of t1, so the first drag
+     * changes the size from where it is instead of jumping to the bar's starting position.
+     */
+    private void syncSeekBarToText() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int sizeSp = Math.round(t1.getTextSize() / scaledDensity);
+        // The listener maps progress p to size p + 1, so the inverse is size minus one, kept
+        // within the bar's range.
+        int progress = Math.max(0, Math.min(seekBar.getMax(), sizeSp - 1));
+        seekBar.setProgress(progress);
+    }
 }
